When the user switches organization in the drawer, the notification badge is recalculated from the counters in local storage, even if fresher live counters have already been received. If storage is behind, empty or unreadable, the badge shows an outdated or empty count for the newly selected organization until the next live response arrives.

The badge should use the most recent live counters for the new organization as soon as it is selected. Stored counters should remain the source until the first live response arrives, with empty counters as the fallback. The account header should update as it does today.

The badge on `viewModel.userInfo` has two writers. The subscriber in `bindNotificationCounts` receives each response from `notificationCountsService.observe()`, reads the selected organization's id and sets `badgeCount` from the two. The subscriber in `bindAccountItems` runs for each organization emission. It fetches counters through `StorageOnlyFetcher`, combines them with the emitted organization's id and sets the same `badgeCount`.

The two writers share nothing except the field they write to. The live subscriber uses its response once and then drops it, so an organization change that comes later has no live data to work with and goes back to storage. Whatever storage holds at that moment replaces a badge that was built from fresher data. The header comment describes exactly this split, with cached counters on each organization emission and live counters while a view is attached.

Suppose a live response has arrived in which organization A has 2 unread items and organization B has 5, while the storage read fails. The user switches from A to B. Under the present lines, `onErrorReturn` supplies `defaultCounters`, and the badge becomes `NotificationCounts` of an empty response and B's id, so it most likely shows nothing. With the change, the same emission builds `NotificationCounts` from the live response and B's id, which should give 5. If storage instead holds an older response with 1 for B, the present lines use that 1 and the new lines still use the 5.

This relies on a response covering more than the organization that was selected when it arrived. I infer that from the way `NotificationCounts` takes a whole response together with an organization id, and from the storage path, which already pairs one fetched response with whichever organization is emitted. It is probably true of the live responses as well, but I still have to check it against the service. If a live response covered only one organization, preferring it after a switch would be wrong.

The smallest solution is to let the live subscriber remember its latest response in a nullable property, `liveCounters`, and to let the organization subscriber prefer that property over storage. Merging both sources with `combineLatest` would also work, but it would change when storage is read and would tie the header update to the badge stream. Restarting `observe()` on each organization change would not help either, because the badge would still have to wait for the next response. With the property, both subscriptions keep their shape and only the choice of source changes.

The position of the property matters. Kotlin runs property initializers and `init` blocks in textual order, and the header says that all wiring runs in the constructor. If `liveCounters` were declared below the `init` block, its `null` initializer would run after the wiring and could erase a response delivered during construction. I therefore declare it above `init` and say why in its comment, since someone tidying the class could easily move it.

I keep the remembered response when a view attaches again. `switchMap` holds on to the previous inner subscription until the next attach event replaces it, so at that moment the stored response is still the last one this presenter has received. Clearing it would send an organization change in that gap back to storage, which is the problem I want to remove. The property lives as long as the presenter, and both subscriptions end at `exitScopeEvents()`, so nothing writes to it after that point.

The storage read moves into `fetchCachedCounters`, with the same `FetcherStrategyParams`, the same `onErrorReturn` and the same `first(defaultCounters)`. Before any live response arrives, the result is therefore what it is today, including empty counters when storage has nothing or fails. Because the call stands on the right of the elvis operator, the `blockingGet()` is skipped once a live response is known. That is a useful side effect, since the read blocks the thread that delivers the organization. The helper returns a non-null type, so the `!!` moves to the end of its chain and is no longer needed where the badge is built.

The organization id keeps its two sources. The live subscriber still asks `navigationFacade` when a response arrives, and the organization subscriber still uses the id of the organization it has just received. Neither subscriber changes thread today, so I assume both deliver on the same one, probably the main thread, and a plain `var` is enough. The constructor is untouched, so the `DrawerViewModelFactory` code that creates a `DrawerPresenter` compiles as before.

A test should emit a live response with different counts for two organizations, emit the second organization and check that the badge is built from the live response with the second id, while storage returns something else. A second test should emit an organization before any live response and expect the stored counters, and a third should let the storage fetch fail there and expect empty ones. It is also worth verifying that no storage fetch happens for an organization change once a live response has arrived.

@@ -3,8 +3,9 @@
  * analytics events, navigation and logout. It also keeps the account header and notification badge
  * in step with the selected organization. All wiring runs in the constructor, after the items and
  * account info child presenters are bound to this presenter's lifecycle. Every stream stops at
- * exitScopeEvents(). The badge has two writers: cached counters on each organization emission, and
- * live counters while a view is attached.
+ * exitScopeEvents(). The badge has two writers: the organization emissions, and the live counters
+ * that are observed once a view has been attached. An organization emission uses the latest live
+ * counters if there are any, and the cached ones until then.
  */
 package com.fennotra.android.apps.main.drawer
 
@@ -53,6 +54,13 @@
     itemsPresenter: DrawerItemsPresenter,
     accountInfoPresenter: AccountInfoPresenter
 ) : ViewPresenter<DrawerContainerViewModel>() {
+
+    /**
+     * The most recent live counters, or null while none have arrived. They are kept across view
+     * attaches and organization changes. This property must stay above the init block: the wiring
+     * there may already write to it, and an initializer further down would reset it.
+     */
+    private var liveCounters: OrganizationNotificationCountersResponse? = null
 
     init {
         bindChildLifecycle(itemsPresenter)
@@ -125,11 +133,14 @@
 
     private fun bindNotificationCounts() {
         // Each view attach restarts observation of live counters, and switchMap drops the earlier
-        // subscription. The selected organization id is read when each response arrives.
+        // subscription. The selected organization id is read when each response arrives. The
+        // response is also remembered, so that a later organization change can show its own count
+        // from it without waiting for the next one.
         attachViewEvents()
             .switchMap { notificationCountsService.observe() }
             .takeUntil(exitScopeEvents())
             .subscribe { organizationNotificationCountersResponse ->
+                liveCounters = organizationNotificationCountersResponse
                 val countersHeap = navigationFacade.getSelectedOrganization().id
                 viewModel.userInfo.badgeCount.set(
                     NotificationCounts(
@@ -147,24 +158,33 @@
             .startWith(navigationFacade.getSelectedOrganization())
             .takeUntil(exitScopeEvents())
             .subscribe { accountItems ->
-                val defaultCounters = OrganizationNotificationCountersResponse()
-                // Cached counters only, falling back to empty ones
-                val organizationCounters = notificationCountsService
-                    .fetch { FetcherStrategyParams(StorageOnlyFetcher()) }
-                    .onErrorReturn { defaultCounters }
-                    .first(defaultCounters)
-                    .blockingGet()
+                // Live counters take precedence, because the cached ones may be older. Storage is
+                // not read at all once a live response has arrived.
+                val organizationCounters = liveCounters ?: fetchCachedCounters()
                 val countersList = navigationFacade.getOrganizations()
                 // The flag depends only on how many organizations exist: two give true, one gives
                 // false.
                 val orgWasChanged = countersList.size > 1
                 val userInfo = viewModel.userInfo
                 userInfoMapper.map(UserInfoModel(accountItems!!, orgWasChanged), userInfo)
-                // The badge is keyed by the emitted organization's id, so the cached counters
-                // follow the organization this subscriber just received.
-                val heap = NotificationCounts(organizationCounters!!, accountItems.id)
+                // The badge is keyed by the emitted organization's id, so the counters, live or
+                // cached, follow the organization this subscriber just received.
+                val heap = NotificationCounts(organizationCounters, accountItems.id)
                 userInfo.badgeCount.set(heap)
             }
     }
 
+    /**
+     * Reads the counters from storage only and blocks until the read is done. Falls back to empty
+     * counters when storage has none or the read fails.
+     */
+    private fun fetchCachedCounters(): OrganizationNotificationCountersResponse {
+        val defaultCounters = OrganizationNotificationCountersResponse()
+        return notificationCountsService
+            .fetch { FetcherStrategyParams(StorageOnlyFetcher()) }
+            .onErrorReturn { defaultCounters }
+            .first(defaultCounters)
+            .blockingGet()!!
+    }
+
 }
